Opening a question from this screen is the same six-line sequence copied into twelve click handlers: vibrate for 100 ms, build the Juego intent, put the question number into "Numero", start it, then finish. Only the number differs from one handler to the next, so any change to how a question is opened has to be made twelve times, and one handler can easily drift from the rest. Opening a question should live in one place, with each handler naming only its question number. Every button must keep doing exactly what it does now.

Each of the twelve question listeners, CLICK1 through CLICK12, has the same `onClick` body. It fetches the vibrator service, vibrates for 100 ms, creates an intent from `Fase7.this` to `Juego.class`, puts the extra "Numero" with a string literal from "67" to "78", calls `startActivity` and then `finish`. Nothing else in those bodies differs except the literal, and the indentation, which wanders from listener to listener.

The real problem is the copying. Changing how a question opens means touching twelve places: the vibration length, the target activity, the extra key, or whether the screen finishes. Missing one leaves a single button that behaves differently and is hard to notice by eye. The copies are already inconsistent in small ways. Some have stray trailing spaces after `vibrate(100);` or after `startActivity(enlace);`, and the indentation differs from block to block. That shows nobody is keeping them in step deliberately.

I plan to add one private method on the activity, `abrirPregunta(int numero)`, that performs the whole sequence once. Each listener's `onClick` body then becomes a single call such as `abrirPregunta(71)`. The listener fields keep their names and types, so the wiring that attaches CLICK1 to CLICK12 to the twelve image buttons keeps working without being touched. So does the disabling that stops a locked or answered button from delivering clicks. That matters for the size and risk of the change: the large onCreate setup and the Acertada lookups are not part of this work at all.

The code suggests another approach: a single shared listener that works out the question number from the clicked view's id. I am not taking it. It would mean rewiring all twelve `setOnClickListener` calls in onCreate and building an id-to-number table. That table would be a fourth place where the question numbers have to agree, next to the layout ids, the Preguntas codigos and the drawables. A factory that returns a fresh listener for each number would also work. But it would replace each field's anonymous class and gains nothing over a one-line body calling a shared method. The anonymous classes can call the outer private method directly, so the smallest faithful change is to shrink their bodies.

The helper takes the question number as an `int` and converts it with `String.valueOf` before putting it into "Numero". The existing javadoc insists that the extra is a String and that the receiver has to read it as a string extra. Juego probably reads it with `getStringExtra`, so I must not switch to `putExtra` with an int. That would quietly break the receiving side. Passing an int into the helper keeps the call sites readable and makes the offset of 66 between CLICKn and its question obvious. For the numbers 67 to 78, `String.valueOf` gives exactly "67" to "78", with no padding or sign. The string that arrives in Juego is therefore the same character sequence as today's literals.

The order of effects stays as it is now. The vibration comes first, then the intent is built and filled, then `startActivity`, then `finish`. I write the helper in that order so nothing observable moves. The vibrator is still fetched through `getSystemService(Context.VIBRATOR_SERVICE)` with the same cast and the same 100 ms duration. The `Context` and `Vibrator` imports are still needed by the helper, and probably by the navigation handlers that go to other screens, so the import list does not change.

Here is one button under both versions. Today, tapping the fifth image runs CLICK5. It vibrates for 100 ms, starts Juego with "Numero" set to "71", and finishes this screen. After the change, CLICK5's `onClick` calls `abrirPregunta(71)`. That vibrates for 100 ms, builds the same intent to Juego, puts `String.valueOf(71)`, which is "71", under "Numero", starts it and finishes. Juego receives an identical intent. Likewise, CLICK12 today sends the literal "78", and afterwards it calls `abrirPregunta(78)` and sends "78".

One comment in CLICK1 pairs its number with the codigo in the Preguntas query further down and warns that the two must change together. That warning stays true, because the number now appears as the argument to `abrirPregunta`. I keep the comment directly above that call so it still sits beside the number it refers to.

The javadoc above CLICK1 currently says each CLICKn "sends" the extra and that the number is put as a String. After the change the listeners only name a number, and the helper does the sending. I reword that javadoc to say that each CLICKn opens question 66 + n through `abrirPregunta`, and that the helper stores the number as a String. The javadoc on CLICK7 says it sends "73", and the one on CLICK12 says it sends "78". Both are still accurate in effect, because those listeners still cause exactly those strings to be sent, so I leave them alone.

The helper gets its own javadoc, placed just before `onBackPressed`, among the other methods rather than between the field initialisers. It states the 100 ms vibration, the String form of the extra and the expected range. A field initialiser that refers to a method declared later in the class is legal in Java, because the call happens only when a click arrives, long after construction. Placement therefore has no effect on behaviour.

For edge cases, the helper does not check its argument. Every call site passes a constant from 67 to 78, and a range check would add a failure path that cannot currently happen. Disabled buttons never reach the helper, because Android does not deliver clicks to a disabled view. So locked screens and already-answered questions behave exactly as before. Rotation and recreation are unaffected, since the listeners are still created with the activity and still capture only the outer instance.

I am deliberately not folding the Fase8 and Fase6 navigation handlers or `onBackPressed` into this helper. They probably repeat the vibrate, start and finish pattern, but they do not put an extra and they target different activities. Sharing a routine with them would turn this into a broader navigation rewrite. The task is specifically about how a question is opened.

A test should pin down the contract that callers and Juego rely on. It could use Robolectric or an instrumented run. For each of the twelve image buttons on the unlocked path, a click should start an activity whose component is Juego. That intent's "Numero" extra should be retrievable as a string equal to 66 plus the button's index, and the screen should be finishing afterwards. A second case should set ApertFase to 65 or less and check that clicking any image starts nothing, because Cerrado has disabled it. That guards against a future change to the helper accidentally bypassing the disabled state.

@@ -47,71 +47,41 @@
       }
       };  
      /**
-      * Each CLICKn sends Juego the extra "Numero" set to 66 + n. For example, CLICK1 sends "67"
-      * and CLICK12 sends "78". The number is put as a String, not an int, so whatever reads it has
-      * to take it as a string extra.
+      * Each CLICKn opens question 66 + n through abrirPregunta. For example, CLICK1 opens 67 and
+      * CLICK12 opens 78. abrirPregunta puts the number into "Numero" as a String, not an int, so
+      * whatever reads it has to take it as a string extra.
       */
      private OnClickListener CLICK1 = new OnClickListener(){
     	public void onClick(View v){
-    	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-        Intent enlace = new Intent(Fase7.this,Juego.class);
         // This number matches the codigo used further down in the Preguntas query that decides
         // whether this button is replaced and disabled. The two must change together.
-        enlace.putExtra("Numero", "67");
-    	startActivity(enlace);
-	    finish();
+        abrirPregunta(67);
       }
       };  
       private OnClickListener CLICK2 = new OnClickListener(){
     	public void onClick(View v){
-    	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100); 
-        Intent enlace = new Intent(Fase7.this,Juego.class);
-        enlace.putExtra("Numero", "68");
-	    startActivity(enlace);
-	    finish();
+        abrirPregunta(68);
 	   }
        };
        
        private OnClickListener CLICK3 = new OnClickListener(){
        	public void onClick(View v){
-       	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-           vibrator.vibrate(100); 
-           Intent enlace = new Intent(Fase7.this,Juego.class);
-           enlace.putExtra("Numero", "69");
-   	        startActivity(enlace);
-   	        finish();
+           abrirPregunta(69);
    	   }
           };
            private OnClickListener CLICK4 = new OnClickListener(){
           	public void onClick(View v){
-          	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-              vibrator.vibrate(100);  
-              Intent enlace = new Intent(Fase7.this,Juego.class);
-              enlace.putExtra("Numero", "70");
-      	    startActivity(enlace);
-      	    finish(); 
+              abrirPregunta(70);
      	   }
              };
              private OnClickListener CLICK5 = new OnClickListener(){
              	public void onClick(View v){
-             	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                 vibrator.vibrate(100); 
-                 Intent enlace = new Intent(Fase7.this,Juego.class);
-                 enlace.putExtra("Numero", "71");
-         	        startActivity(enlace);
-         	        finish();
+                 abrirPregunta(71);
          	   }
                 };
                 private OnClickListener CLICK6 = new OnClickListener(){
                 	public void onClick(View v){
-                	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100); 
-                    Intent enlace = new Intent(Fase7.this,Juego.class);
-                    enlace.putExtra("Numero", "72");
-            	        startActivity(enlace);
-            	        finish();
+                    abrirPregunta(72);
             	   }
                    };
            /**
@@ -119,52 +89,27 @@
             */
            private OnClickListener CLICK7 = new OnClickListener(){
                 	public void onClick(View v){
-                	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100); 
-                    Intent enlace = new Intent(Fase7.this,Juego.class);
-                    enlace.putExtra("Numero", "73");
-            	        startActivity(enlace);
-            	        finish();
+                    abrirPregunta(73);
             	   }
                    };
                    private OnClickListener CLICK8 = new OnClickListener(){
                    	public void onClick(View v){
-                   	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                       vibrator.vibrate(100); 
-                       Intent enlace = new Intent(Fase7.this,Juego.class);
-                       enlace.putExtra("Numero", "74");
-               	        startActivity(enlace);
-               	        finish();
+                       abrirPregunta(74);
                	   }
                       };
                       private OnClickListener CLICK9 = new OnClickListener(){
                        	public void onClick(View v){
-                       	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                           vibrator.vibrate(100); 
-                           Intent enlace = new Intent(Fase7.this,Juego.class);
-                           enlace.putExtra("Numero", "75");
-                   	        startActivity(enlace);
-                   	        finish();
+                           abrirPregunta(75);
                    	   }
                           };
                           private OnClickListener CLICK10 = new OnClickListener(){
                            	public void onClick(View v){
-                           	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                               vibrator.vibrate(100); 
-                               Intent enlace = new Intent(Fase7.this,Juego.class);
-                               enlace.putExtra("Numero", "76");
-                       	    startActivity(enlace);
-                       	    finish();
+                               abrirPregunta(76);
                       	   }
                              };
                    private OnClickListener CLICK11 = new OnClickListener(){
                            	public void onClick(View v){
-                           	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                               vibrator.vibrate(100); 
-                               Intent enlace = new Intent(Fase7.this,Juego.class);
-                               enlace.putExtra("Numero", "77");
-                       	        startActivity(enlace); 
-                       	        finish();
+                               abrirPregunta(77);
                       	   }
                              };
         /**
@@ -173,12 +118,7 @@
          */
         private OnClickListener CLICK12 = new OnClickListener(){
                            	public void onClick(View v){
-                           	final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                               vibrator.vibrate(100); 
-                               Intent enlace = new Intent(Fase7.this,Juego.class);                 
-                               enlace.putExtra("Numero", "78");
-                       	    startActivity(enlace);
-                       	    finish();
+                               abrirPregunta(78);
                       	   }
                              };
        /**
@@ -441,6 +381,20 @@
 		}
 	}
 	/**
+	 * Opens Juego for one question of this screen and finishes, after the same 100 ms vibration
+	 * the other buttons use. The number is put into the "Numero" extra as a String, as it always
+	 * has been, so callers pass the plain question number from 67 to 78.
+	 */
+	private void abrirPregunta(int numero)
+	{
+		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(100);
+		Intent enlace = new Intent(Fase7.this,Juego.class);
+		enlace.putExtra("Numero", String.valueOf(numero));
+		startActivity(enlace);
+		finish();
+	}
+	/**
 	 * Back goes to Menu, not to Fase6. super.onBackPressed is not called, so the explicit finish()
 	 * is what closes this screen.
 	 */
